When parsing a query fails partway, the query object is left in a mixed state. Today the new filter is stored before the sort is even parsed, and both are stored before their fields are resolved. A failure in the sort or in field resolution therefore leaves a freshly parsed filter, or an unresolved one, next to the old sorter. A caller that catches the error and keeps using the query then runs a half-parsed query. A failed parse should leave the filter and sorter exactly as they were before the call, in both overloads.

Both parseQuery overloads write straight into the fields as they go. With a raw query present, the first line assigns _filters from FilterParser.ParseFilters. The next line assigns _sorters from SortParser.ParseSorts. After that, the same fields are resolved in place against the data shape. Every step can throw, since the methods declare throws Exception. Whatever was assigned before the failing step stays assigned.

That causes real harm in three cases. First, if ParseSorts throws, _filters already holds the new filter while _sorters still holds whatever was there before. Second, if _filters.resolveFields throws, both fields hold freshly parsed objects and neither is fully bound to the shape. Third, if _sorters.resolveFields throws, the sorter stays unresolved. The query object survives the exception, so a caller that catches it and later calls processQuery or getFilters gets a combination nobody asked for.

Here is a concrete case. A Query is built with a raw query whose "filters" part is valid for a field n and whose "sorts" part names a field the shape does not have. Before the call, both fields are null. Parsing or resolving that sort probably throws. Today that leaves _filters set to the new filter and _sorters null, so processQuery filters without sorting, as if the sort had never been requested. With the change, both fields stay null, which is exactly the state before the call.

The second case is a query reused across shapes. A first parseQuery against one shape succeeds. A second call against another shape fails while resolving the sorter. Today both fields already point at the newly parsed objects: the filter is bound to the second shape and the sorter is not. After the change, both fields still hold the objects resolved against the first shape. The query then behaves as it did before the failed call.

The fix is to do the work in locals and publish only at the end. Each overload starts with local filters and sorters copied from the current fields. When a raw query is present, the parser results go into those locals. The locals are then resolved against the shape. Only after every step has returned are _filters and _sorters assigned. On success the outcome is the same as now: the same parsed objects end up in the fields, resolved against the same shape. On failure the exception still propagates unchanged and the fields keep their old references.

I could also catch the exception, restore the old values and rethrow. Parsing into locals is simpler, needs no try block and cannot forget a field. Another route is to make the InfoTable overload call the DataShapeDefinition one. That would halve the code but also reshape a method nobody asked me to reshape. I keep both overloads with their own bodies, including the repeated infoTable.getDataShape() calls, and apply the same pattern to each so they stay in step.

The setter-only path needs care. With no raw query, the locals start as the very objects held in the fields, and resolveFields probably binds them in place. If the filter resolves and the sorter then fails, the filter object itself may already be bound to the new shape. Copying references cannot undo that. What the change does promise is that the fields keep pointing at the objects they held before the call, and that no parsed object is installed unless the whole call succeeds. For the raw query path, which is the one that swaps objects, that is the whole problem.

The comments inside the methods still hold. When a raw query is present, a successful parse still replaces setter-installed filters and sorters, and a missing "sorts" key still yields no sorter. Resolution still runs without a raw query. The class comment should gain a sentence saying that a parseQuery that throws leaves the filter and sorter from before the call in place. I add a short comment at the top of the first overload explaining why the locals exist.

Callers see no difference on success. The delete, generic and update projections construct a Query, call parseQuery with a data shape, then use getFilters or processQuery. They get the same objects as today. The existing test, which sets a filter, parses a raw query and expects getFilters to be null afterwards, still passes. The parse succeeds there, and the raw query's absent filters replace the setter's filter exactly as before.

Reading order is unchanged too. When the raw query is present, "filters" is read before "sorts", and the filter is resolved before the sorter. If both parts are bad, the same exception surfaces first as today. Only the state left behind differs.

processQuery needs no change. It reads _filters and _sorters on each call, and after this change those fields only ever hold a pair that came out of a fully successful parse or was set directly through the setters.

A test should pin down the mixed-state case. Build a Query from a raw query with a valid filter and a sort on an unknown field. Call parseQuery inside an assertThrows, then assert that getFilters and getSorters are still null. A second test should first parse a fully valid query, then set the raw query path up to fail in resolution against a different shape. It should check that getFilters and getSorters still return the very instances obtained after the first parse. Both tests belong in each overload, one passing a data shape and one passing an InfoTable.

One small point on the edit itself: the ParseFilters lines carry trailing whitespace, which the new lines drop. That whitespace has no meaning, so nothing else in the file needs to change.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a raw JSON query and the filter and sort built from it. A raw query only takes effect
- * after parseQuery has run; processQuery uses just the current filters and sorters.
+ * after parseQuery has run; processQuery uses just the current filters and sorters. If parseQuery
+ * throws, the filter and sorter held before the call stay in place.
  */
 public final class Query {
 
@@ -29,44 +30,57 @@
 	}
 
 	public void parseQuery(DataShapeDefinition dataShape) throws Exception {
+		// Build the filter and sorter in locals and store them only once parsing and resolution
+		// have both succeeded, so a failure leaves the previous pair in place instead of a mix
+		// of a new filter and an old or unresolved sorter.
+		IFilter filters = _filters;
+		ISort sorters = _sorters;
 
 		// parse filters and sorters if we have a query expression
 		if (_query != null) {
 			// When a raw query is present, parsing replaces any filters or sorters installed
 			// through the setters. A missing "sorts" key gives no sorter, because ParseSorts
 			// returns null for a null array.
-			_filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), dataShape);			
-			_sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), dataShape);
+			filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), dataShape);
+			sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), dataShape);
 		}
 
 		// resolve the fields against the data shape
-		if (_filters != null) {
+		if (filters != null) {
 			// Resolution also runs with no raw query, so filters and sorters given through the
 			// setters are bound to the shape too.
-			_filters.resolveFields(dataShape);
+			filters.resolveFields(dataShape);
 		}
 
-		if (_sorters != null) {
-			_sorters.resolveFields(dataShape);
+		if (sorters != null) {
+			sorters.resolveFields(dataShape);
 		}
+
+		_filters = filters;
+		_sorters = sorters;
 	}
 
 	public void parseQuery(InfoTable infoTable) throws Exception {
+		IFilter filters = _filters;
+		ISort sorters = _sorters;
 
 		// parse filters and sorters if we have a query expression
 		if (_query != null) {
-			_filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), infoTable.getDataShape());			
-			_sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), infoTable.getDataShape());
+			filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), infoTable.getDataShape());
+			sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), infoTable.getDataShape());
 		}
 
 		// resolve the fields against the data shape
-		if (_filters != null) {
-			_filters.resolveFields(infoTable.getDataShape());
+		if (filters != null) {
+			filters.resolveFields(infoTable.getDataShape());
 		}
 
-		if (_sorters != null) {
-			_sorters.resolveFields(infoTable.getDataShape());
+		if (sorters != null) {
+			sorters.resolveFields(infoTable.getDataShape());
 		}
+
+		_filters = filters;
+		_sorters = sorters;
 	}
 
 	public ISort getSorters() {
